Once a recommendation has been sent, the screen forgets it. Only the confirmation's button closes the screen. If the user rotates the device while the confirmation is open, or gets rid of it without that button, the form is back with the same text. Pressing send then submits the recommendation a second time.

After a successful send, the screen should stay in its sent state, also when it is recreated. The text should no longer be editable, and pressing send again should bring back the confirmation instead of sending. First use and failed sends should work as they do today.

The success handler calls super.onSuccess, reads the primary colour and shows a simple dialog whose button callback finishes the activity. That callback is the only thing that follows from a successful send. Nothing in the activity records that the recommendation went out, so everything depends on the user pressing that one button while this instance of the screen is alive.

There are two ways for that to go wrong. The first is recreation: a dialog shown this way belongs to the activity instance and does not come back by itself when the activity is rebuilt, for example on rotation. The EditText has an id, so the framework restores its text. The second is a dismissal that is not a button press, such as the back key, which probably works here but depends on how DialogUtils configures the dialog. In both cases the user faces a filled form with no sign that it has been sent.

From there the send handler only asks whether the text is empty. Take the text "Great team", sent once, followed by a rotation while the confirmation is open. Today onCreate opens the keyboard as on a first visit, the field holds "Great team" again, and a tap on send finds non-empty text and goes on to submit it. The recipient gets the same recommendation twice, and the sender never knows why. The class comment is also slightly wrong, because it says that closing the dialog finishes the screen, which holds only for the button.

The root cause is missing state, so I want a boolean, mSent, set in onSuccess before the confirmation appears. It is written in onSaveInstanceState and read back in onCreate. With the same example, the saved bundle carries true, so the new instance starts with mSent true, skips the keyboard, disables the field and shows the confirmation again. If the user dismisses that with the back key and taps send, the handler sees mSent, shows the confirmation once more and returns before it looks at the text. Nothing is submitted.

A tempting alternative is to clear the field on success. The empty check would then swallow a second tap, and the empty text would survive a rotation. But it would leave the user with a blank form and no confirmation, which looks more like a lost message than a sent one. Another is to finish the activity on any dismissal. That needs a handle on the dialog or a dismiss listener, and the call I have here accepts only a button callback. Building the dialog directly in this class would give me the listener, but it would risk a look that differs from the one DialogUtils produces, so I prefer to keep that helper.

Blocking the button while a request is running is a different matter. It would need a reliable reset when the request fails, and I would have to check what ResponseCallback offers for that. Setting the flag only on success avoids the question: after a failure mSent is still false, the field stays editable, and the user can try again as today.

I also disable the EditText once the recommendation is sent. Without that, a user could dismiss the confirmation, type a new text and find that send only repeats the confirmation, which would be puzzling. This does change something a user could do before: after dismissing the dialog without its button, they could write a second recommendation on the same screen. That now requires opening the screen again, which fits a form that is meant to close after one send.

The sent state is entered from three places: the success callback, a recreated onCreate and a repeated tap on send. So the dialog code moves into one private method, showSentState, which disables the field and shows the same text in the same colour with the same finishing callback. The EditText is passed in, because it is a local variable of onCreate and only this method needs it outside. Inside the response callback I qualify the calls with the activity, as that code already does, so that nothing in ResponseCallback can shadow them.

On a first opening savedInstanceState is null, so mSent is false and the keyboard opens as before. A rotation before anything is sent stores false and takes the same path. MembersFragment and MoreFragment start the screen with a plain Intent for this class, and neither needs to change, since the flag travels only in the saved state and not in the extras.

One gap remains. If the activity is recreated while the request is still running, the answer reaches the old instance, and the new one has been restored with mSent false. Closing it would mean that the request outlives the activity, which is a larger change to how the callback is bound, so I leave it out and claim only the time after success has been received.

A test should pin down four things. After a success, a recreated activity shows the confirmation, has a disabled field and makes no second request on a tap. Dismissing the confirmation without its button and tapping send shows it again, also without a request. Pressing the button finishes the activity in both cases. After a failed request, a tap with non-empty text still sends.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a recommendation and send it, together with a member id from the intent,
  * through ApiRetriever. On success it shows a confirmation dialog in the stored primary colour,
- * and closing that dialog finishes the screen. Extending SawPageActivity means that opening the
- * screen also reports a page view. Cancel finishes without sending.
+ * and the button of that dialog finishes the screen. If the dialog goes away in another way, the
+ * screen remembers that the recommendation was sent, also when it is recreated, and does not send
+ * it again. Extending SawPageActivity means that opening the screen also reports a page view.
+ * Cancel finishes without sending.
  */
 package be.cyvarix.app2bizz.flarchitecture.Activity;
 
@@ -30,7 +32,15 @@
      */
     public static final String ARG_MEMBER_ID = "ARG_MEMBER_ID";
 
+    /**
+     * Saved state key that tells whether the recommendation was already sent.
+     */
+    private static final String STATE_SENT = "STATE_SENT";
+
     long mMemberId;
+
+    // True once the server has accepted the recommendation. It never goes back to false.
+    private boolean mSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +55,15 @@
         // Underlines the cancel label by adding the underline to its paint flags.
         cancel.setPaintFlags(cancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The keyboard opens at once so the user can start typing.
-        ITKit.showKeyboard(this, editText);
+        mSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT, false);
+
+        if(mSent) {
+            // Recreated after a successful send: the confirmation was lost with the old instance.
+            showSentState(editText);
+        } else {
+            // The keyboard opens at once so the user can start typing.
+            ITKit.showKeyboard(this, editText);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +77,12 @@
             @Override
             public void onClick(View view) {
 
+                // Already sent: show the confirmation again instead of sending twice.
+                if(mSent) {
+                    showSentState(editText);
+                    return;
+                }
+
                 // Empty input does nothing: no dialog and no request.
                 if(editText.getText() != null && !editText.getText().toString().isEmpty()) {
 
@@ -72,14 +95,8 @@
                                 public void onSuccess(String jsonString, int code) {
                                     super.onSuccess(jsonString, code);
 
-                                    int idColor = DialogUtils.primaryColor(RecommandArchitect.this);
-
-                                    DialogUtils.showSimpleDialog(RecommandArchitect.this, RecommandArchitect.this.getString(R.string.email_sent), new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            RecommandArchitect.this.finish();
-                                        }
-                                    }, idColor);
+                                    RecommandArchitect.this.mSent = true;
+                                    RecommandArchitect.this.showSentState(editText);
 
                                 }
                             });
@@ -92,6 +109,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, mSent);
+    }
+
+    /**
+     * Locks the text and shows the confirmation, whose button finishes the screen.
+     */
+    private void showSentState(EditText editText) {
+        editText.setEnabled(false);
+
+        int idColor = DialogUtils.primaryColor(this);
+
+        DialogUtils.showSimpleDialog(this, getString(R.string.email_sent), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                RecommandArchitect.this.finish();
+            }
+        }, idColor);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Set in onPause, so the slide-out animation applies whenever this screen is paused,
